When the management address of a router cannot be looked up, the find-router command fails but has already put the router's name and its two flags on the parameter stack. A failed run should leave none of its outputs behind, so nobody mistakes a partial result for a complete one.

doIt fetches the router, then writes Name, Is In Maintenance and Is Failed to runtimeParameters one after the other. Only in the last statement does it call dcm.findManagementIpaddress(routerId), as an argument to the fourth write. That second lookup is a separate call on the DeploymentEngineUC and can probably fail on its own, for instance when the data center model is unavailable. By then three of the four outputs are on the stack, and the header comment says undoIt is empty, so nothing takes them back.

Take a router with id 42, named edge1, with both flags false. If the address lookup throws, the present code leaves Name as edge1 and both flags as "false", while Management IP Address keeps whatever it held before. If the stack held values from an earlier router, it now mixes two devices. With the new order the same exception leaves doIt before any write, so all four variables keep their earlier values. When the lookup succeeds with 10.0.0.5, both versions publish edge1, "false", "false" and 10.0.0.5.

I read the name, the flags and the address into locals first and publish afterwards. Simply moving the address write to the top would be shorter, but a failure while reading the router would then leave the address behind alone. Clearing outputs in a catch block would lose earlier values and add error handling this method does not need. The locals also keep the router being read before the second lookup, so a problem with the router itself still surfaces first, and the four writes stay in their present order. I let the exception propagate unchanged.

This does not cover a failure inside setVariableNewValue itself, which could still stop the writes halfway; the gap I am closing is the lookup. The header comment should state the new guarantee. A test should make the address lookup throw and check that none of the four outputs changes, and also check that a successful run still publishes all four with the flags as text.

@@ -1,8 +1,9 @@
 /*
  * Looks up a router by the id in "Router ID" and publishes its name, its failure and maintenance
  * flags and its management IP address as output parameters on the same stack. doIt fetches the
- * router once through a new DeploymentEngineUC and makes a second call for the management address,
- * while undoIt is empty since nothing is changed.
+ * router once through a new DeploymentEngineUC and makes a second call for the management address.
+ * The outputs are written only after both lookups have succeeded, so a failed lookup leaves the
+ * stack as it was. undoIt is empty since nothing is changed in the data center model.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -50,17 +51,23 @@
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
         Router router = dcm.findRouter(routerId);
 
+        // Read all values before publishing any, so that a failed lookup leaves no partial outputs.
+        String name = router.getName();
+        String inMaintenance = "" + router.isInMaintenance();
+        String failed = "" + router.isFailed();
+        String managementIpaddress = dcm.findManagementIpaddress(routerId);
+
         // name
-        runtimeParameters.setVariableNewValue(NAME_PROPNAME, router.getName());
+        runtimeParameters.setVariableNewValue(NAME_PROPNAME, name);
 
         // is in maintenance
-        runtimeParameters.setVariableNewValue(IS_IN_MAINTENANCE_PROPNAME, "" + router.isInMaintenance());
+        runtimeParameters.setVariableNewValue(IS_IN_MAINTENANCE_PROPNAME, inMaintenance);
 
         // is failed
-        runtimeParameters.setVariableNewValue(IS_FAILED_PROPNAME, "" + router.isFailed());
+        runtimeParameters.setVariableNewValue(IS_FAILED_PROPNAME, failed);
 
         // management ip address
-        runtimeParameters.setVariableNewValue(MGMT_IPADDRESS_PROPNAME, dcm.findManagementIpaddress(routerId));
+        runtimeParameters.setVariableNewValue(MGMT_IPADDRESS_PROPNAME, managementIpaddress);
 
     }
 
